A full sync always ends with a broadcast whose status code is -1, whether every module type came through or none did. A listener therefore cannot tell a clean sync from a broken one, or see which content may be stale.

After a full sync, the broadcast should also carry a string list extra named "failedModules" with the module types whose response was missing or unsuccessful, in sync order, and empty when all succeeded. One failed type must still not stop the rest. The existing status code stays as it is, and single-post requests carry no such list.

The sync method has two paths. With postId at -1 it goes through eight module types, and each one is a nested call: the result of fetchBroadcast goes straight into the matching save method. With any other post id and a non-empty module name, it picks one module from a chain of name comparisons, keeps the raw response in broadcastDataStr and saves it. The broadcast at the end draws its status code from that one variable.

The gap is on the full path. None of the eight nested calls ever assigns broadcastDataStr, so it is still null when the broadcast is built, and the comment above it says outright that the status code is then -1. The information does exist for a moment, since each response passes through as an argument, but nothing keeps it. A full sync in which everything works and one in which every request fails announce exactly the same thing.

This matters because something does listen: MotherActivity registers a receiver for this service's action. Whatever it does on receipt, after a full sync it has no basis for choosing between carrying on, warning that some content may be old, or asking for another sync.

The first question is what to report. I could put a real value into the status code, but there are eight responses and one integer, so any rule for combining them throws away the part a listener would want, namely which type failed. It would also change a number that existing receivers already get. Leaving the status code alone and adding a separate extra avoids both problems: a receiver that knows nothing of the new extra sees what it sees today.

A list of the failed names is the smallest form that answers the question. An empty list means every type answered successfully, and a non-empty one says where to look. I attach it only after a full sync, so its presence also separates a full sync from a single-post request that ended in -1, which are indistinguishable today. The extra's key becomes a public constant, because receivers have to spell it.

To fill that list, the full path needs each response back after it has been saved. The direct way is eight local variables or eight repeated checks, which would stretch a block that already duplicates the single-post chain: both spell out the same pairing of type name, fetch and save. I would rather put that pairing in one method that takes a module name, runs the fetch and the save, and returns the raw response. The full path then becomes a loop over names, and the single-post path becomes one call whose result goes into broadcastDataStr as before.

The loop needs its names in a fixed order, and the order has to match the present one: Announcement, Course, Event, Conference, Survey, QuestionBank, TargetedNotification, Award. I keep them in a constant array. Recruitment stays out of it, because it is only ever reached with a post id and uses its own fetch method; adding it would change what a full sync requests. The OnboardingBroadcast alias for Announcement stays in the shared method, since only incoming module names use it.

Next is what counts as a failure. AppUtils2.isSuccessResponse is the check the file already uses for responses, so I use the same one and do not invent a second standard. Its behaviour with a null or malformed string probably is harmless, but I would not let a full sync depend on that. On the full path an exception from this new check would escape the loop, skip the remaining types and lose the broadcast as well, because the surrounding try sits outside all of it. So the check tests for an empty response first and runs inside its own try block, which logs the exception and counts the module as failed.

Take a full sync in which the Survey request returns null and the other seven types answer successfully. Under the present lines, broadcastDataStr is null at the end, the status code is -1, and nothing mentions Survey. Under the new lines, the loop passes Survey to the shared method, gets null back, adds the name and goes on to QuestionBank. The broadcast carries -1 as before, plus a list holding the single entry Survey. If all eight succeed, the list is there and empty.

Now take a single-post request with id 57 and module name "course". Today the chain matches Course without regard to case, stores the response in broadcastDataStr and saves it. Afterwards the shared method makes the same match, fetches, saves and returns the same string into the same variable, so the status code comes from the same text. The failure list is never created on this path, so the broadcast has no extra key. A name that matches nothing still leaves the variable null, and the status code is still -1.

There is a limit I want to be honest about. The list describes responses, not stored rows. If a response is accepted but one of its items cannot be saved, the save method probably deals with that itself, and the module will not be listed. Reporting that too would mean changing what the public save methods return, which is a larger step than the missing signal calls for. The constant's comment therefore speaks of responses and makes no claim about storage.

One point still has to be checked with whoever knows the server: whether a type with no posts for a user comes back as a successful response with an empty array or under some other status. In the second case the type would be listed as failed although nothing is wrong. The present code would not store anything from such a response either, so using the same check is at least consistent with it.

Some comments have to move with the code. The class description says that the response's status code is broadcast and is silent about full syncs, so it should now mention the list. The note on moduleName says that matching happens in runSync, which is no longer true once the comparisons live in the shared method. The remark that a failed type does not stop those after it stays valid and belongs above the loop.

A test should pin down three things. In a full sync where some types fail, the list holds exactly those names in sync order, the later types are still fetched and saved, and the status code is -1. In a full sync where everything succeeds, the extra exists and is empty, not absent. In a single-post request, the extra is absent and each accepted module name, including OnboardingBroadcast and Recruitment, still reaches the same fetch and save pair. That last case deserves the most care, because moving the chain is where a slip would be easiest to make.

@@ -4,7 +4,9 @@
  * onHandleIntent copies the intent extras into the instance fields, and the fetch and save methods
  * all read those fields. onHandleIntent must therefore set them before runSync is called. With no
  * post id, runSync fetches and saves every module type in a fixed order; with a post id and module
- * name, it handles only the matching module. It then broadcasts the response's status code. On
+ * name, it handles only the matching module. It then broadcasts the response's status code. After
+ * a full sync that code is always -1, and the broadcast also lists the module types whose response
+ * was missing or unsuccessful. On
  * Android O and later, the service runs in the foreground behind a silent, low-importance sync
  * notification.
  */
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import unnamed.AppUtils2;
 import unnamed.ContentSyncHelper;
 import unnamed.Logger;
@@ -41,12 +45,33 @@
     public static final String TAG = SyncService.class.getSimpleName();
 
     /**
+     * Broadcast extra holding an ArrayList of the module type names whose response was missing or
+     * unsuccessful, in sync order. It is present only after a full sync, and empty when every type
+     * answered successfully. It does not cover items that were fetched but could not be stored.
+     */
+    public static final String EXTRA_FAILED_MODULES = "failedModules";
+
+    /**
+     * The module types of a full sync, in the order in which they are fetched and saved.
+     */
+    private static final String[] FULL_SYNC_MODULES = {
+            "Announcement",
+            "Course",
+            "Event",
+            "Conference",
+            "Survey",
+            "QuestionBank",
+            "TargetedNotification",
+            "Award"
+    };
+
+    /**
      * -1 selects a full sync of all module types; any other value selects a single-post request
      * for the module named in moduleName. Reassigned from the "id" extra on each handled intent.
      */
     public int postId = -1;
     /**
-     * Matched case-insensitively in runSync; null when the intent has no "module" extra, which
+     * Matched case-insensitively in syncModule; null when the intent has no "module" extra, which
      * TextUtils.isEmpty treats as empty.
      */
     public String moduleName;
@@ -80,50 +105,19 @@
             // Stays null on the full-sync path and when no module name matches, so the broadcast
             // status code is then -1.
             String broadcastDataStr = null;
+            // Stays null for a single-post request, so only a full sync carries the list.
+            ArrayList<String> failedModules = null;
             // The full sync saves each module as soon as it is fetched, so a failed or
             // unsuccessful response for one type does not stop the types after it.
             if (postId == -1) {
-                saveAnnouncements(fetchBroadcast(AppUtils2.getModuleTypeId("Announcement")));
-                saveCourses(fetchBroadcast(AppUtils2.getModuleTypeId("Course")));
-                saveEvents(fetchBroadcast(AppUtils2.getModuleTypeId("Event")));
-                saveConferences(fetchBroadcast(AppUtils2.getModuleTypeId("Conference")));
-                saveSurveys(fetchBroadcast(AppUtils2.getModuleTypeId("Survey")));
-                saveQuestionBank(fetchBroadcast(AppUtils2.getModuleTypeId("QuestionBank")));
-                saveTargetedNotifications(fetchBroadcast(AppUtils2.getModuleTypeId("TargetedNotification")));
-                saveAwards(fetchBroadcast(AppUtils2.getModuleTypeId("Award")));
-
+                failedModules = new ArrayList<String>();
+                for (String name : FULL_SYNC_MODULES) {
+                    if (!isAccepted(syncModule(name))) {
+                        failedModules.add(name);
+                    }
+                }
             } else if (postId != -1 && !TextUtils.isEmpty(moduleName)) {
-                if (moduleName.equalsIgnoreCase("Announcement") || moduleName
-                        .equalsIgnoreCase("OnboardingBroadcast")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("Announcement"));
-                    saveAnnouncements(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("Recruitment")) {
-                    // Recruitment is the only module that goes through fetchRecruitment, and it is
-                    // reached only with a post id, never in the full sync.
-                    broadcastDataStr = fetchRecruitment(AppUtils2.getModuleTypeId("Recruitment"));
-                    saveRecruitments(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("Course")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("Course"));
-                    saveCourses(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("Event")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("Event"));
-                    saveEvents(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("Conference")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("Conference"));
-                    saveConferences(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("Survey")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("Survey"));
-                    saveSurveys(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("QuestionBank")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("QuestionBank"));
-                    saveQuestionBank(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("Award")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("Award"));
-                    saveAwards(broadcastDataStr);
-                } else if (moduleName.equalsIgnoreCase("TargetedNotification")) {
-                    broadcastDataStr = fetchBroadcast(AppUtils2.getModuleTypeId("TargetedNotification"));
-                    saveTargetedNotifications(broadcastDataStr);
-                }
+                broadcastDataStr = syncModule(moduleName);
             }
 
             // Receivers must register for this action string, which matches the class's fully
@@ -138,6 +132,9 @@
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
+            if (failedModules != null) {
+                intent.putStringArrayListExtra(EXTRA_FAILED_MODULES, failedModules);
+            }
             // Sent even when the fetch or save failed, so a listener learns that the sync has
             // finished either way.
             sendBroadcast(intent);
@@ -145,6 +142,59 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Fetches one module type and passes the response to its save method. The name is matched
+     * case-insensitively. Returns the raw response, or null when the fetch gave none or no module
+     * has that name.
+     */
+    private String syncModule(String name) {
+        String response = null;
+        if (name.equalsIgnoreCase("Announcement") || name.equalsIgnoreCase("OnboardingBroadcast")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("Announcement"));
+            saveAnnouncements(response);
+        } else if (name.equalsIgnoreCase("Recruitment")) {
+            // Recruitment is the only module that goes through fetchRecruitment, and it is
+            // reached only with a post id, never in the full sync.
+            response = fetchRecruitment(AppUtils2.getModuleTypeId("Recruitment"));
+            saveRecruitments(response);
+        } else if (name.equalsIgnoreCase("Course")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("Course"));
+            saveCourses(response);
+        } else if (name.equalsIgnoreCase("Event")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("Event"));
+            saveEvents(response);
+        } else if (name.equalsIgnoreCase("Conference")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("Conference"));
+            saveConferences(response);
+        } else if (name.equalsIgnoreCase("Survey")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("Survey"));
+            saveSurveys(response);
+        } else if (name.equalsIgnoreCase("QuestionBank")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("QuestionBank"));
+            saveQuestionBank(response);
+        } else if (name.equalsIgnoreCase("Award")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("Award"));
+            saveAwards(response);
+        } else if (name.equalsIgnoreCase("TargetedNotification")) {
+            response = fetchBroadcast(AppUtils2.getModuleTypeId("TargetedNotification"));
+            saveTargetedNotifications(response);
+        }
+        return response;
+    }
+
+    /**
+     * Applies the same success check as the save methods. An exception counts as a failure, so
+     * that one unreadable response cannot end the full sync early.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            return !TextUtils.isEmpty(response) && AppUtils2.isSuccessResponse(response);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
     }
 
     public String fetchBroadcast(int dataModuleType) {
